A device hash is built from the instance id and the server address, and the address form depends on the stored server version: the full URL up to V5, only the host name above it. When a server is upgraded past V5, every device hash computed and kept before the upgrade stops matching, although the device and account are unchanged. Callers need a way to check an existing device hash against this device that accepts a hash built with either address form. It should give a plain yes or no and never throw.

The hash is computed in computeDeviceHash. It takes the address from getServerAddress, and that method reads the stored server version from AccountSettingsDAO. If the version is at or below SERVER_VERSION_V5 it returns androidServerAddress.toString(), otherwise androidServerAddress.getHost(). The hash input is the instance id followed directly by that address, hashed with SHA-256 when the app instance supports DEVICE_AUTH_SHA256 and with SHA-1 otherwise. The existing comment already says so: switching from the full URL to the host alone changes the hash.

That switch is not hypothetical. createServerAuthenticator fetches the server's reported version and stores it before building its client, so a single call to it after a server upgrade moves every later getServerAddress and computeDeviceHash call to the host form. Any hash computed earlier and kept somewhere, in account data or on the server side, now differs from what computeDeviceHash returns. Nothing in this class can check such a hash.

Take an instance id "abc" and a server URL with a scheme, a port and a path. With a stored version of V5, the hash input is "abc" followed by the whole URL text, scheme and port included. Once a V6 version is stored, the input is "abc" followed by the host name alone, and the resulting hex string is entirely different. Comparing a stored hash with computeDeviceHash therefore fails. The two forms can never coincide, because toString always includes the scheme and getHost never does, so the two candidate hashes are always distinct.

I want a public check, deviceHashMatches, that takes the same context, instance id and URL as computeDeviceHash plus the hash to test. It first tries the hash for the address form that the stored version selects today. If that does not match, it tries the hash for the other form. This accepts hashes from before and after the V5 boundary without the caller having to know which version was stored when the hash was made.

I considered adding a flag to computeDeviceHash that forces one address form. The method is called with three arguments today, and a flag would push the knowledge of which form to try, and in which order, onto every caller. Another option is to change getServerAddress to always use one form, but that alters what is sent as deviceauth.serverId and what the authenticators receive, which the server depends on. The check leaves every existing result alone. getServerAddress, computeDeviceHash and both authenticator builders return exactly what they return now.

To do this without copying the version comparison and the hashing, I split getServerAddress into two private pieces. usesFullUrl(int) holds the comparison against SERVER_VERSION_V5, with the same less-than-or-equal bound, and formatServerAddress(URL, boolean) picks toString or getHost. getServerAddress keeps its signature and its example comment and simply combines the two. The hashing moves into a private hashWithAddress that takes the address string explicitly. It keeps the same app-instance SHA-256 check, the same concatenation with nullToEmpty, and the same UTF_8 charset. computeDeviceHash calls it with the address from getServerAddress and keeps its catch of Throwable returning null, so its behaviour is identical.

The new check reads the stored version once, derives the current form from it, and calls hashWithAddress with formatServerAddress for that form and then for the negated form. The hash algorithm is not varied. Only the address form changed because of the version boundary, and SHA-256 support is decided by the app-instance check, which is a separate concern. Trying both algorithms as well would widen what counts as a match without a case in the code that calls for it.

For edge cases, a null expected hash returns false at once instead of being compared. Any failure while reading the version or hashing is caught as Throwable and yields false, which mirrors how computeDeviceHash yields null. Because computeDeviceHash returns lowercase hex, the comparison uses equals. A caller that stored the output of computeDeviceHash gets an exact match. I do not silently accept other spellings of the hash.

With the example above and a stored version of V6, deviceHashMatches with the hash computed under V5 first computes the host-form hash, which differs. It then computes the full-URL-form hash, which equals the stored one, and returns true. The same call with the current computeDeviceHash result returns true on the first comparison. A hash made with a different instance id matches neither and gives false.

Comments must stay accurate. The header comment now mentions the tolerant check alongside the three builders. The comment in the hashing code about the switch of address form remains true and gains a note that the check tolerates it. The computeDeviceHash Javadoc still describes that method correctly. No import is needed, since AccountSettingsDAO, VersionUtils, Hashing and StringUtils are already imported.

A test should pin down several things. computeDeviceHash returns the same string as before for stored versions at and above the boundary. deviceHashMatches accepts the current hash and the other-form hash for both a V5 and a V6 stored version. It rejects a hash for a different instance id, rejects null, and returns false instead of throwing when the version lookup fails. The test should also check that getServerAddress still returns the full URL at exactly V5 and the host just above it.

@@ -4,6 +4,8 @@
  * the full URL or only the host from the version stored in AccountSettingsDAO.
  * createServerAuthenticator stores the server's reported version before it builds its client. Its
  * address, and the address of any later call, therefore follow that version.
+ * deviceHashMatches checks an existing device hash against both address forms, so a hash
+ * computed before the stored version crossed V5 still matches afterwards.
  */
 package morpho.ccmid.android.sdk.deviceauthenticator;
 
@@ -36,11 +38,22 @@
      * later versions only the host.
      */
     public static String getServerAddress(Context context, URL androidServerAddress){
-        String etisServerAddress;
         int rawServerVersion = AccountSettingsDAO.getInstance().getStoredServerVersion(context, androidServerAddress.toString());
         // Example: with a stored version at or below V5, a URL with a path is passed whole; above
         // V5 only its host name is kept, dropping the scheme, port and path.
-        if(rawServerVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue()) {
+        return formatServerAddress(androidServerAddress, usesFullUrl(rawServerVersion));
+    }
+
+    /**
+     * Whether the given server version expects the full URL rather than only the host.
+     */
+    private static boolean usesFullUrl(int serverVersion) {
+        return serverVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue();
+    }
+
+    private static String formatServerAddress(URL androidServerAddress, boolean fullUrl) {
+        String etisServerAddress;
+        if(fullUrl) {
             etisServerAddress = androidServerAddress.toString();
         }
         else {
@@ -77,23 +90,53 @@
     public static String computeDeviceHash(Context context, String accountSdkInstanceId, URL androidServerAddress) {
         try {
             String etisServerAddress = getServerAddress(context, androidServerAddress);
-            // The algorithm follows the same app-instance SHA-256 check used for the
-            // authenticator; the result is lowercase hex, 64 characters for SHA-256 or 40 for
-            // SHA-1.
-            if(VersionUtils.appInstanceSupportsFunctionality(context, androidServerAddress.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256)) {
-                // The input is the instance id followed directly by the address, with a null
-                // address treated as empty. A switch in address form from full URL to host alone
-                // therefore changes the hash.
-                return Hashing.sha256().hashString(accountSdkInstanceId + StringUtils.nullToEmpty(etisServerAddress),
-                    StringUtils.UTF_8).toString();
-            }
-            else {
-                return Hashing.sha1().hashString(accountSdkInstanceId + StringUtils.nullToEmpty(etisServerAddress),
-                    StringUtils.UTF_8).toString();
-            }
+            return hashWithAddress(context, accountSdkInstanceId, androidServerAddress, etisServerAddress);
         } catch (Throwable e) {
             // Throwable also catches Errors. The caller gets null on failure, never a hash.
             return null;
         }
     }
+
+    /**
+     * Checks an existing device hash against this device. The hash for the address form of the
+     * stored server version is tried first, then the hash for the other form, so a hash computed
+     * before the stored version crossed V5 still matches. A null hash or any failure gives false.
+     */
+    public static boolean deviceHashMatches(Context context, String accountSdkInstanceId, URL androidServerAddress, String expectedHash) {
+        if(expectedHash == null) {
+            return false;
+        }
+        try {
+            int rawServerVersion = AccountSettingsDAO.getInstance().getStoredServerVersion(context, androidServerAddress.toString());
+            boolean fullUrl = usesFullUrl(rawServerVersion);
+            String currentHash = hashWithAddress(context, accountSdkInstanceId, androidServerAddress,
+                formatServerAddress(androidServerAddress, fullUrl));
+            if(expectedHash.equals(currentHash)) {
+                return true;
+            }
+            String otherHash = hashWithAddress(context, accountSdkInstanceId, androidServerAddress,
+                formatServerAddress(androidServerAddress, !fullUrl));
+            return expectedHash.equals(otherHash);
+        } catch (Throwable e) {
+            // As in computeDeviceHash, Errors are caught too; the caller only gets false.
+            return false;
+        }
+    }
+
+    private static String hashWithAddress(Context context, String accountSdkInstanceId, URL androidServerAddress, String etisServerAddress) {
+        // The algorithm follows the same app-instance SHA-256 check used for the
+        // authenticator; the result is lowercase hex, 64 characters for SHA-256 or 40 for
+        // SHA-1.
+        if(VersionUtils.appInstanceSupportsFunctionality(context, androidServerAddress.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256)) {
+            // The input is the instance id followed directly by the address, with a null
+            // address treated as empty. A switch in address form from full URL to host alone
+            // therefore changes the hash; deviceHashMatches tolerates that switch.
+            return Hashing.sha256().hashString(accountSdkInstanceId + StringUtils.nullToEmpty(etisServerAddress),
+                StringUtils.UTF_8).toString();
+        }
+        else {
+            return Hashing.sha1().hashString(accountSdkInstanceId + StringUtils.nullToEmpty(etisServerAddress),
+                StringUtils.UTF_8).toString();
+        }
+    }
 }
